A successful add, rename or delete of a monitor group asks the server for the group list twice, while a rejected scheme change does not ask for it at all, so the screen can keep showing stale groups. Every group change that gets an answer, whatever its code, should cause exactly one reload of the list, after loading is dismissed. A change that gets no answer should still cause none. The four operations repeat the same request steps, and those should live in one place so the behaviour cannot drift apart again. Endpoints and sent fields must stay the same.

The four mutations in this presenter, requestAdd, requestRename, requestDelete and requestSetScheme, all do the same job with different fields. Each reads User.customerNumber, builds a param object, calls showLoading, posts JSON and passes its own anonymous StringCallback. The callback code has been copied each time, and the copies no longer agree about when the group list is reloaded.

In requestAdd, requestRename and requestDelete, onResult calls MonitorManager.requestGroupInfo for any code, and it also sets success to true when the code is 200. onComplete then dismisses loading and, if success is true, calls requestInfo(true). The comment in requestAdd already states that requestInfo(true) always takes the MonitorManager.requestGroupInfo branch. A successful change therefore asks for the same list twice, and the second request brings nothing that the first would not.

requestSetScheme has the opposite gap. Its onResult only records success, so a code other than 200 leads to no reload. That is the case where fresh data is useful, because a rejection may well mean that the group on screen no longer matches what the server holds. The other three operations already reload after a rejection, so I see no reason for the scheme change to be the exception.

Take requestAdd("Suppliers") answered with code 200. Under the present code, onResult calls MonitorManager.requestGroupInfo once and sets success, then onComplete dismisses loading and requests the list again through requestInfo(true), which makes two group requests. With the new code, onResult only sets answered to true, and onComplete dismisses loading and calls requestInfo(true), which makes one.

Now take requestSetScheme(3, 7) answered with code 500. The present callback leaves success false, so onComplete dismisses loading and stops, with no group request. Under the new code answered is true, so onComplete dismisses loading and reloads the list once. The payload is the same in both versions: customernumber, id with the value 3 and schemenumber with the value 7, sent to the same update endpoint.

The smallest fix would be to delete the MonitorManager.requestGroupInfo call from three onResult bodies. That would cure the double request, but it would also lose the reload after a rejected add, rename or delete, because onComplete only acts on code 200. The reverse, dropping the reload from onComplete and keeping the one in onResult, would give the right count for those three. It would still need a matching change in requestSetScheme, and it would leave four copies of the callback to keep in step.

I prefer one private function, postGroupChange, which takes the path and the parameters and owns the whole sequence from showLoading to the reload. The flag changes its meaning from "the code was 200" to "the server answered", so I name it answered instead of success. The code parameter no longer influences anything there, because every operation now reloads after any answer.

I put the reload in onComplete and not in onResult because dismissLoading happens there. The user then sees loading end before the new list request starts, which is the order the present second request already has. The visible cost is that the reload begins slightly later than the first request does today. Since a successful change currently ends with a request sent from onComplete anyway, the final refresh is no later than before.

The case without any answer needs care. If onComplete runs without onResult, the present code dismisses loading and does not reload, because success is still false. The new flag also starts as false, so this case behaves the same way. This is why I keep a flag at all instead of reloading unconditionally in onComplete, which would send another request straight after one that probably failed on the network.

The design relies on StringCallback calling onResult before onComplete. The present success flag already relies on that order, so I add no new assumption about the normal path. However, the early reload inside onResult would have worked even in the reverse order, so it is worth confirming the order in StringCallback. I also cannot say from this code whether MonitorManager merges simultaneous group requests. If it does, the double call is cheaper than it looks, but one call is still the clearer contract.

The start of each operation is repeated too. All four read User.customerNumber, return if it is null, and put it under customernumber. I move that into newChangeParam, which returns null when there is no customer number, so each operation can still leave with an elvis return. That return comes before postGroupChange, and therefore before showLoading, so a missing customer number still ends silently with no loading dialog.

I leave the return type of newChangeParam inferred from paramOf, so the operations can go on calling put with strings and integers exactly as they do now. postGroupChange takes the parameters as Any, because all it does with them is hand them to JSON.toJSONString. The customer number is still put first and the other fields follow in their present order, so the fields sent for each operation are unchanged.

The public side does not move. MonitorGroupActivity holds the presenter as a MonitorGroupContract.P and builds it with MonitorGroupPresenter(this), and neither the constructor nor any overriding signature changes. One comment would become false and another would lose its point, though. The class comment says that the list is refreshed only on code 200, and the one in requestSetScheme says that onResult triggers no refresh of its own. I correct the first and shorten the second to the part about the shared endpoint, while the comments in requestAdd and requestDelete about double or unconditional refreshes go away with the code they describe.

A test should count the group requests for each of the four operations: one after code 200, one after another code such as 500, and none when only onComplete arrives. It should also check that dismissLoading comes before the reload and that a null customer number causes neither loading nor a post. Finally, it should pin the path and the fields of each payload, particularly for requestRename and requestSetScheme, which share an endpoint and differ in sending groupName or schemenumber.

@@ -3,9 +3,9 @@
  * the FlowBus channels to the view, and sends add, rename, delete and set-scheme requests to the
  * server as JSON. onStart must run first, because the bus subscriptions it registers are the only
  * way results from MonitorManager.requestGroupInfo or requestSchemeList reach the view. Cached
- * lists are delivered straight away. Each mutation reads User.customerNumber, shows loading, and
- * passes a success flag from onResult to onComplete, where loading is dismissed and, only on code
- * 200, the group list is force-refreshed.
+ * lists are delivered straight away. Each mutation reads User.customerNumber and goes through
+ * postGroupChange, which shows loading, dismisses it in onComplete and then, if the server gave an
+ * answer with any code, force-refreshes the group list exactly once.
  */
 package com.dalvovex.ald.module.monitor.group
 
@@ -54,83 +54,22 @@
 
     override fun requestAdd(name: String) {
         // Without a customer number the call returns silently, before any loading dialog is shown.
-        val customerNumber = User.customerNumber ?: return
-        val param = paramOf()
-        param.put("customernumber", customerNumber)
+        val param = newChangeParam() ?: return
         param.put("groupName", name)
-        showLoading()
-        HttpApi.postJson("/entity/monitorgroup/addRiskMonitorGroup", JSON.toJSONString(param), object : StringCallback(){
-            // The flag carries the outcome from onResult into onComplete, which dismisses loading
-            // and decides whether to refresh.
-            var success = false
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code == 200) {
-                    success = true
-                }
-                // The group info is re-requested whatever the response code was.
-                MonitorManager.requestGroupInfo()
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-                if (success) {
-                    // requestInfo(true) always takes the MonitorManager.requestGroupInfo branch,
-                    // so a successful add triggers a second group request.
-                    requestInfo(true)
-                }
-            }
-        })
+        postGroupChange("/entity/monitorgroup/addRiskMonitorGroup", param)
     }
 
     override fun requestRename(name: String, id: Int) {
-        val customerNumber = User.customerNumber ?: return
-        val param = paramOf()
-        param.put("customernumber", customerNumber)
+        val param = newChangeParam() ?: return
         param.put("groupName", name)
         param.put("id", id)
-        showLoading()
-        HttpApi.postJson("/entity/monitorgroup/updateRiskMonitorGroup", JSON.toJSONString(param), object : StringCallback(){
-            var success = false
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code == 200) {
-                    success = true
-                }
-                MonitorManager.requestGroupInfo()
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-                if (success) {
-                    requestInfo(true)
-                }
-            }
-        })
+        postGroupChange("/entity/monitorgroup/updateRiskMonitorGroup", param)
     }
 
     override fun requestDelete(id: Int) {
-        val customerNumber = User.customerNumber ?: return
-        val param = paramOf()
-        param.put("customernumber", customerNumber)
+        val param = newChangeParam() ?: return
         param.put("id", id)
-        showLoading()
-        // This follows the same pattern as add and rename: onResult refreshes unconditionally, and
-        // onComplete force-refreshes only on 200.
-        HttpApi.postJson("/entity/monitorgroup/delectMonitorGroup", JSON.toJSONString(param), object : StringCallback(){
-            var success = false
-            override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code == 200) {
-                    success = true
-                }
-                MonitorManager.requestGroupInfo()
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-                if (success) {
-                    requestInfo(true)
-                }
-            }
-        })
+        postGroupChange("/entity/monitorgroup/delectMonitorGroup", param)
     }
 
     override fun requestSchemeList() {
@@ -144,26 +83,36 @@
     }
 
     override fun requestSetScheme(groupId: Int, schemeId: Int) {
-        val customerNumber = User.customerNumber ?: return
-        val param = paramOf()
-        param.put("customernumber", customerNumber)
+        val param = newChangeParam() ?: return
         param.put("id", groupId)
         param.put("schemenumber", schemeId)
+        // This posts to the same update endpoint as requestRename, but sends schemenumber instead
+        // of groupName.
+        postGroupChange("/entity/monitorgroup/updateRiskMonitorGroup", param)
+    }
+
+    // Starts the parameters that every group change sends; null means there is no customer number
+    // and nothing may be sent.
+    private fun newChangeParam() = User.customerNumber?.let { customerNumber ->
+        paramOf().also { it.put("customernumber", customerNumber) }
+    }
+
+    // Sends one group change and reloads the group list once if the server answered. A rejected
+    // change reloads too, because the list on screen may be out of date.
+    private fun postGroupChange(path: String, param: Any) {
         showLoading()
-        // This posts to the same update endpoint as requestRename, but sends schemenumber instead
-        // of groupName, and onResult triggers no refresh of its own.
-        HttpApi.postJson("/entity/monitorgroup/updateRiskMonitorGroup", JSON.toJSONString(param), object : StringCallback(){
-            var success = false
+        HttpApi.postJson(path, JSON.toJSONString(param), object : StringCallback(){
+            // Set for any response code. It stays false if onComplete arrives without a result,
+            // and then nothing is reloaded.
+            var answered = false
 
             override fun onResult(code: Int, result: String?, msg: String?) {
-                if (code == 200) {
-                    success = true
-                }
+                answered = true
             }
 
             override fun onComplete() {
                 dismissLoading()
-                if (success) {
+                if (answered) {
                     requestInfo(true)
                 }
             }
